The outbound-stock record filters can only be undone one at a time. A user who has narrowed the list by date, operator, shop and outbound type must reopen each picker to get back to the full list, and the screen reloads after every pick.

Give the host screen one call, `resetCondition()`, that puts all four filters back to their defaults. Any open picker should close, the boxes should show their plain titles, and each picker should next open with nothing chosen. The change listener should hear about it once, with the same Condition object as always.

The module holds one Condition with five values: start, end, shopId, salesPersonId and demandType. Today those values only move when a picker reports something. There is no way to say "forget everything", so a host that wants a clear action has to leave the user to walk through the pickers, and each pick that lands calls the listener again. The one caller I know of is a fragment that builds the module with the short constructor and feeds it sellers and shops, so a single public method on the module is the natural thing to offer it.

Clearing the Condition alone is not enough, because the state lives in more than one place. The date popup is constructed with `mOrderCondition.start` and `mOrderCondition.end`, and the outbound-type popup with `mOrderCondition.demandType`. Both are created once, in the constructor. If I only set the fields back, those popups would probably still open on the old pick, and the screen would contradict itself.

Take a concrete state: start is 1 March, end is 5 March, salesPersonId is "17" and demandType is 2. A host could reach into the public fields and put null, null, null and -1 there. Under the present lines the existing date and type popups are never built again, so nothing hands them the new values, the boxes keep their old captions, and the listener hears nothing.

With the new method, the same state ends with null dates, a null shopId, a null salesPersonId and demandType -1. The next date popup is constructed with null and null, the next type popup with -1, and the listener gets one call. A second example is a Condition that is already at its defaults: the values stay as they are and the listener is still called once. I keep that unconditional because the host asked for a reset, and a silent no-op would be harder to reason about.

The question is how to get the popups back to a neutral state. I could look for a setter on each popup that moves its selection, but nothing here calls such a setter, and I do not want to rest on methods I have not checked. What I do know works is constructing them, since that is how they get their initial choice today. So a reset should discard the popups and let them be constructed again from the cleared Condition.

The operator picker already shows the pattern I want: `showSellerList` creates its popup when the field is null and reuses it otherwise. If the date and type popups follow the same rule, resetting them is just a matter of setting the field to null. The alternative is to keep building them eagerly and have the constructor and the reset share two factory methods. That would work as well, but it builds two popups on every reset that may never be opened, and it leaves two construction styles in one class.

Moving construction out of the constructor needs the same arguments to be at hand later. The activity, `min` and `max` are already copied into fields there. The anchor view was a constructor parameter, but `holder` wraps that same view and the operator popup already anchors on `holder.getConvertView()`, so I use that. The type popup keeps its last argument of 2, and the date popup keeps its `false`.

There is a small timing consequence. A prefilled Condition passed to the longer constructor still reaches both popups, but it is read at first open rather than at construction. If the host alters the Condition in between, the popup now follows the altered values. I consider that an improvement, since the popup then agrees with the object that the listener receives. The callback bodies move over unchanged in effect: the date pick still writes both ends, relabels, notifies and then unchecks its box.

Order matters inside the reset. Unchecking a box probably runs the shared check listener, which acts on the current popup, and hiding a popup fires its dismiss listener, which unchecks the box again. To keep that from circling, I take the current popup into a local and set the field to null first, then hide the local if it is showing. Whatever the dismiss listener triggers then finds no current popup. After that I uncheck all the boxes, so none is left checked without a popup.

Only then do I drop the three remembered popups and `selectShop`. The shop popup itself needs no handling as long as it is built from the selected shop at each open, which is what `selectShop` is kept for. The operator popup does need dropping, because its comment says it is reused after the first open; that comment has to mention the reset now, or it becomes untrue.

The Condition must be cleared in place and not replaced. The field comment promises that the listener always receives the same instance, and a host using the longer constructor may hold its own reference to it. I put the clearing next to the field declarations inside Condition, so that anyone who adds a filter sees the defaults and the clearing together. It is private, because clearing the data without the popups and captions is exactly the half-done reset I want to avoid.

For the captions I reuse the existing relabelling methods where they give the plain title. The two `setStatusText` overloads take a Shop or an operator, so a bare null would be ambiguous and each call needs a cast. The outbound-type box is the exception: `setOrderTypeText` writes "全部" for demandType -1, which is right after the user picks "all" but reads as a pick when nothing has been chosen. The reset therefore writes "出库类型" directly. Changing `setOrderTypeText` instead would alter what the user sees after an ordinary pick.

The notification comes last, when fields, captions and popups all agree, so a listener that reads the Condition or asks the module about the back key sees a finished state. In particular `onBackProcessed` returns false right after a reset, because there is no current popup. A listener that calls the reset from inside its own change callback without any condition would recurse, but that is a misuse the host can avoid.

A test should set all five values, call the reset, and check that the listener fires exactly once with the identical object holding null, null, null, null and -1. It should also check the four captions, that a popup open at the time is hidden and its box unchecked, and that the date and type pickers opened afterwards start from nothing chosen. A separate case should open the date picker with a prefilled range and no reset, to confirm that the later construction still shows that range.

@@ -57,8 +57,8 @@
     private SimpleDateFormat fromatSimple = new SimpleDateFormat("MM-dd");
     private List<Shop> shops;//店铺列表
     /**
-     * Mutated in place by every picker callback; the listener always receives this same instance,
-     * not a copy.
+     * Mutated in place by every picker callback and by resetCondition; the listener always receives
+     * this same instance, not a copy.
      */
     private Condition mOrderCondition;
     private ConditionChangeListener listener;
@@ -212,50 +212,23 @@
         conditionInputIds.add(R.id.outType_cb);
         for (int i = 0; i < conditionInputIds.size(); i++)
             ((CheckBox) holder.getView(conditionInputIds.get(i))).setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // The date popup opens on the Condition's current start and end, so a prefilled Condition
-        // shows its range at once.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, view);
-        mOrderDateSelectPopWindow.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
-            @Override
-            public void onDateSelectedChanged(Date start, Date end) {
-                mOrderCondition.start = start;
-                mOrderCondition.end = end;
-                setDateStatusText();
-                if (OutStorageRecordConditionModule.this.listener != null) {
-                    OutStorageRecordConditionModule.this.listener.onChange(mOrderCondition);
-                }
-                // Unchecking the box after a pick also runs the check listener, which hides the
-                // date popup.
-                holder.setChecked(R.id.dateCb, false);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        mOrderDateSelectPopWindow.setOnDismissListener(() -> {
-            holder.setChecked(R.id.dateCb, false);
-        });
-
-        // The outbound-type popup is built with the current demandType so its initial choice
-        // matches the Condition.
-        mOrderTypeSelectPopWindow = new StorageOrderStatusSelectPopWindow(activity, mOrderCondition.demandType, view,2);
-        mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener);
-        mOrderTypeSelectPopWindow.setOnDismissListener(() -> {
-            holder.setChecked(R.id.outType_cb, false);
-        });
     }
 
     private void showOrderType() {
+        // Built on first open, and again after resetCondition, with the current demandType so its
+        // initial choice matches the Condition.
+        if (mOrderTypeSelectPopWindow == null) {
+            mOrderTypeSelectPopWindow = new StorageOrderStatusSelectPopWindow(mActivity, mOrderCondition.demandType, holder.getConvertView(), 2);
+            mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener);
+            mOrderTypeSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.outType_cb, false));
+        }
         currentBaseSelectPopWindow = mOrderTypeSelectPopWindow;
         currentBaseSelectPopWindow.show();
     }
 
     private void showSellerList() {
-        // The operator popup is built lazily on first open and then reused; it is handed the
-        // sellerList field object itself.
+        // The operator popup is built lazily on first open and then reused until resetCondition
+        // drops it; it is handed the sellerList field object itself.
         if (mSellerSelectPopWindow == null) {
             mSellerSelectPopWindow = new SellerSelectPopWindow(mActivity, holder.getConvertView(), sellerList);
             mSellerSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
@@ -292,6 +265,30 @@
 
 
     private void showCalendar() {
+        // Built on first open, and again after resetCondition, on the Condition's current start and
+        // end, so a prefilled Condition shows its range at once.
+        if (mOrderDateSelectPopWindow == null) {
+            mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView());
+            mOrderDateSelectPopWindow.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
+                @Override
+                public void onDateSelectedChanged(Date start, Date end) {
+                    mOrderCondition.start = start;
+                    mOrderCondition.end = end;
+                    setDateStatusText();
+                    if (listener != null) {
+                        listener.onChange(mOrderCondition);
+                    }
+                    // Unchecking the box after a pick also runs the check listener, which hides the
+                    // date popup.
+                    holder.setChecked(R.id.dateCb, false);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            mOrderDateSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.dateCb, false));
+        }
         currentBaseSelectPopWindow = mOrderDateSelectPopWindow;
         if (currentBaseSelectPopWindow != null) {
             currentBaseSelectPopWindow.show();
@@ -365,6 +362,47 @@
          * -1 is the default set here; the type picker writes whatever status it reports.
          */
         public int demandType=-1;//1销售出库 2订货出库
+
+        /**
+         * Puts every field back to the default it is declared with.
+         */
+        private void clear() {
+            start = null;
+            end = null;
+            shopId = null;
+            salesPersonId = null;
+            demandType = -1;
+        }
+    }
+
+    /**
+     * Puts all four filters back to their defaults, closes an open popup and reports the cleared
+     * Condition to the listener once.
+     */
+    public void resetCondition() {
+        // Detached before hiding, so the unchecking that follows finds no current popup to hide.
+        BaseSelectPopWindow opened = currentBaseSelectPopWindow;
+        currentBaseSelectPopWindow = null;
+        if (opened != null && opened.isPopShow()) {
+            opened.hide();
+        }
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        // These popups keep their last pick, so they are dropped and rebuilt on the next open.
+        mOrderDateSelectPopWindow = null;
+        mOrderTypeSelectPopWindow = null;
+        mSellerSelectPopWindow = null;
+        selectShop = null;
+        mOrderCondition.clear();
+        setDateStatusText();
+        setStatusText((Shop) null);
+        setStatusText((GetBusinessStaffListResp.ShopUserInfoV2Dto) null);
+        // setOrderTypeText would write "全部" for the default type, which reads as a pick.
+        holder.setText(R.id.outType_cb, "出库类型");
+        if (listener != null) {
+            listener.onChange(mOrderCondition);
+        }
     }
 
     public boolean onBackProcessed(){
